When an activation date is already shown on the configure-device screen, tapping it still opens the date picker at today, so correcting an older date means navigating back to it every time. The picker should open at the date shown, and at today otherwise.

showDatePicker takes its default day from Calendar.getInstance() alone. It derives year, month and day from that calendar and never looks at activationDate, so the picker ignores any date the user already has in front of them. ActivationDateClickListener opens the picker through this method, so the starting day has to be settled here.

The calendar c is the right place to change, because year, month and day are all read from it afterwards. The method already has a "dd MMM yyyy" English formatter for the expiration text, and the activation text is probably written in the same format, so I reuse that formatter by creating it at the top. Reading the raw date from the loaded configuration instead would probably miss a day the user has just picked but not yet submitted. I read the text only while activationDate is VISIBLE, since a hidden view could still hold an old value that nobody sees.

Suppose today is 20 Jun 2024 and the view shows "05 Mar 2024". Today the code computes 2024, 5 and 20, with months counted from zero, so the picker opens on 20 June. With the change it computes 2024, 2 and 5 and opens on 5 March. If the view is hidden, or its text is empty, c keeps the current date and the result is 20 June as before.

The one-argument parse throws a ParseException on text it cannot read, which would be a poor outcome for a mere starting position. The overload with a ParsePosition returns null instead, so unreadable text falls back to today. The expiration text keeps its throwing parse. A shown date in the future should be pulled back by the picker's own upper limit, which still has to be checked on a device. Tests should pin down a visible date, a hidden view holding a date, and visible text that is not a date.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lanlero.models.configuredevices.DeviceConfigurationResult
 import com.lanlero.patient.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -118,11 +119,19 @@
     }
 
     /**
-     * Opens a picker starting at today whose chosen date goes to DatePickerCallback.
+     * Opens a picker whose chosen date goes to DatePickerCallback. It starts at the activation
+     * date on screen, or at today when none is shown or the text cannot be read as a date.
      */
     fun showDatePicker() {
-        // Use the current date as the default date in the picker
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        // Use the current date as the default date in the picker, unless a date is already shown
         val c = Calendar.getInstance()
+        if (activationDate.visibility == View.VISIBLE) {
+            // Given a ParsePosition, parse returns null instead of throwing on unreadable text.
+            sdf.parse(activationDate.text.toString(), ParsePosition(0))?.let {
+                c.time = it
+            }
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -135,7 +144,6 @@
             day
         )
         val c1 = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         // parse throws a ParseException if the expiration text does not match the dd MMM yyyy
         // English pattern.
         c1.time =
